The screen walk stops at the first screen that has a control of no size or one past the window's edge. Faults on later screens stay unknown until the first ones are mended and the walk is run again, and the failure does not say which screen it speaks of.

We want one run to tell the faults of every screen it reaches, each under the name of its screen. If the walk cannot reach its end, the faults found up to there must still be told, along with what stopped it. Which controls count as faulty stays the same.

The walk calls `usable` on each screen it reaches. That method draws the window, lets `check` fill a list, and calls `fail` as soon as the list is not empty. So the faults of one screen come together in one message, but `fail` throws, and the throw ends the whole test.

That costs most in a walk of this shape. The screens come one after another in a single test method, from the privacy dialog through the login screen and the four tabs to the post. A fault on the login screen keeps every later screen from being looked at. If three screens each have a fault, it takes three runs with a repair between them to learn of all three.

The message has a second weakness: it lists the controls only. A label such as "关闭" is tapped on the departure dialog and again on the picture window, so a line saying that "关闭" is 0 px does not tell which of the two is meant. The line number in the stack trace helps for most calls, but the four tabs share one call inside a loop, and there it does not help either.

I want to part the finding of a fault from the failing. `usable` takes the name of the screen, draws the window as before, and hands over to `noteFaults`, which runs the same `check` and writes what it finds into a `report` that belongs to the test instance. JUnit makes a fresh instance for each test method, so nothing carries over from one test to another. The failure comes once, when the walk is over.

One alternative is to split the walk into a test per screen. Then each screen would fail on its own, but every test would have to go through the privacy dialog and the login again to get to its screen, and the order of the walk is what this test is about. JUnit's `ErrorCollector` rule is another. It gathers errors well, but it looks at what it gathered only after the test body ends normally, so a walk that breaks off would lose its faults.

That second case needs care, because going on past a faulty screen makes it likelier. If the button "同意" has no size, the tap on it may well fail next, and then the walk stops with an exception about a tap. Today the reader is told of the 0 px button. If I only gathered faults and threw them at the end, the reader would see the tap failure and nothing of its probable cause, which is worse than now.

So `walkAndReport` runs the walk and catches what ends it early. With an empty report it throws the same exception on, so a walk that breaks for some other reason fails just as it does today. With faults in the report it throws an `AssertionError` that has the faults first, then a line saying what stopped the walk, and it keeps the exception as its cause so the stack trace is not lost. I catch `RuntimeException` and `Error`, since the steps declare no checked exceptions and failed assertions are errors.

Take a login screen on which "获取验证码" has no height, and a post further on with one label of no width. Under the present lines the message is `"获取验证码" is 0 px` and the run is over; the post is never opened. Under the new ones, provided the tap on that button still goes through, the message begins with `On the login screen:`, has that same fault indented beneath it, and goes on with `On the post:` and the second label.

Now suppose the tap does not go through and throws. Under the new lines the message has `On the login screen:` with its fault, and then `The walk then stopped:` followed by the exception. That is everything the present message says, plus the reason there is nothing about later screens.

A sound screen adds nothing to the report, not even its heading, so the length of the message follows the number of faulty screens. For the tabs the name is built from the tab's label, which tells the four turns of the loop apart. A control that all four tabs share would be listed under each of them. I leave that as it is: the tabs are checked one by one, and a control could be at fault on one of them and not on another.

What `check` takes for a fault is not part of this. It gets the same window twice and an empty list, as it does now, and its lines go into the message word for word apart from the indent. So a walk that passes today still passes, and one that fails today still fails; only the text of the failure and the point at which it is thrown are different.

The gathering itself deserves tests, because on sound screens the walk never exercises it. `noteFaults` stands apart from the drawing, so a test can hand it a bare `TextView` without opening a window. A text view that was never laid out has a width of 0, which is just the fault wanted. One given a frame of 80 by 40 px by `layout` stands for a sound screen, since a view outside any window reports its place as 0,0 and so fills its own window exactly.

The first of these tests notes a faulty screen, a sound one and another faulty one, and compares the whole message. That pins the order, the headings, the indent and the absence of the sound screen. The second notes one fault and then throws, and checks both that the fault comes ahead of the stop and that the cause is the very exception thrown. Both end in a `fail` after the `try`, so that a walk which wrongly passes cannot slip by.

The comment at the top says that the faults are reported together in one failure. That is true per screen today and becomes true of the whole walk, so it should say that the walk goes on and that faults stand under their screens. The comment on `usable` says that it fails, which it no longer does by itself, so that one has to change as well.

@@ -2,7 +2,8 @@
  * Walks the screens a new user reaches within a few touches of the start, on a 360×740 dp phone at
  * xhdpi (720×1480 px). On each screen, `usable` checks every shown control. It draws the window,
  * then `check` walks the view tree and collects every control that is 0 px or lies past the
- * window's edge. The faults are reported together in one failure. Controls inside a scrolling
+ * window's edge. The walk goes on past a faulty screen, and the faults of all screens are
+ * reported together in one failure, each under its screen. Controls inside a scrolling
  * parent, as judged by `scrolls`, are let off the edge check, since a swipe brings them into
  * sight.
  */
@@ -20,12 +21,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 /** The ways in from the start on a phone of 360 by 740 dp: every control shown on them has a size and lies on the screen. */
@@ -33,15 +37,22 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest extends AppTest {
 
+    /** The lines of the failure so far: each faulty screen's name, followed by its faults, in the order of the walk. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void theScreensWithinThreeTouchesOfTheStartShowEveryControl() {
+        walkAndReport(this::walkFromTheStart);
+    }
+
+    private void walkFromTheStart() {
         // The privacy dialog from the start screen is the first thing checked; agreeing leads to
         // the login screen.
         Robolectric.buildActivity(GuidePageActivity.class).setup();
-        usable(dialog());
+        usable("the privacy dialog", dialog());
         tap(dialog(), "同意");
         LoginActivity login = next(LoginActivity.class);
-        usable(screen(login));
+        usable("the login screen", screen(login));
         type(screen(login), R.id.edit_getPhone, "13977770001");
         tap(login, "获取验证码");
         waitFor("the SMS code", () -> smsCode("13977770001") != null);
@@ -56,19 +67,19 @@
             // Each tab is checked only after its server answers have arrived, so controls filled
             // from data are measured too.
             answersArrived();
-            usable(screen(main));
+            usable("the tab " + tab, screen(main));
         }
 
         tap(main, "物流");
         tap(main, "出发地");
-        usable(dialog());
+        usable("the departure dialog", dialog());
         tap(dialog(), "关闭");
         tap(main, "专线");
         tap(main, "发布车源");
         AddCarActivity addCar = next(AddCarActivity.class);
         press(screen(addCar), R.id.add_image_layout);
         aMoment(); // the window's close button rises as it opens
-        usable(popup().getRootView());
+        usable("the picture window", popup().getRootView());
         tap(popup(), "关闭");
 
         tap(main, "发现");
@@ -78,16 +89,74 @@
         tap(main, "郑州冻牛腩 100斤");
         FrozenGoodsDetailActivity post = next(FrozenGoodsDetailActivity.class);
         see(post, "青岛海鲜批发"); // the seller's shop
-        usable(screen(post));
+        usable("the post", screen(post));
     }
 
-    /** Fails on each shown control (a text, a picture, a tappable view) that is 0 px or lies past the window's edge. */
-    private static void usable(View window) {
+    @Test
+    public void aFaultyScreenHidesNoFaultOfTheScreensAfterIt() {
+        TextView sound = unplaced("登录");
+        sound.layout(0, 0, 80, 40);
+        try {
+            walkAndReport(() -> {
+                noteFaults("the first screen", unplaced("同意"));
+                noteFaults("the sound screen", sound);
+                noteFaults("the last screen", unplaced("关闭"));
+            });
+        } catch (AssertionError e) {
+            assertEquals("On the first screen:\n  \"同意\" is 0 px\nOn the last screen:\n  \"关闭\" is 0 px", e.getMessage());
+            return;
+        }
+        fail("a walk over two faulty screens passed");
+    }
+
+    @Test
+    public void aWalkThatStopsShortStillTellsTheFaultsBeforeIt() {
+        RuntimeException stop = new IllegalStateException("no such button");
+        try {
+            walkAndReport(() -> {
+                noteFaults("the first screen", unplaced("同意"));
+                throw stop;
+            });
+        } catch (AssertionError e) {
+            assertEquals("On the first screen:\n  \"同意\" is 0 px\nThe walk then stopped: " + stop, e.getMessage());
+            assertSame(stop, e.getCause());
+            return;
+        }
+        fail("a walk that stopped short passed");
+    }
+
+    /** A text that was never laid out, and so is 0 px. */
+    private static TextView unplaced(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    /** Takes the walk, then fails with the faults of every screen on it; if it stops short, with those up to there and what stopped it. */
+    private void walkAndReport(Runnable walk) {
+        try {
+            walk.run();
+        } catch (RuntimeException | Error e) {
+            if (report.isEmpty()) throw e;
+            // A faulty screen may be the very reason a later step fails, so the faults come first.
+            throw new AssertionError(String.join("\n", report) + "\nThe walk then stopped: " + e, e);
+        }
+        if (!report.isEmpty()) fail(String.join("\n", report));
+    }
+
+    /** Reports each shown control (a text, a picture, a tappable view) that is 0 px or lies past the window's edge, under the screen's name. */
+    private void usable(String screen, View window) {
         // The window is drawn first so every view has a size and a position before they are read.
         drawn(window);
+        noteFaults(screen, window);
+    }
+
+    private void noteFaults(String screen, View window) {
         List<String> faults = new ArrayList<>();
         check(window, window, faults);
-        if (!faults.isEmpty()) fail(String.join("\n", faults));
+        if (faults.isEmpty()) return;
+        report.add("On " + screen + ":");
+        for (String fault : faults) report.add("  " + fault);
     }
 
     private static void check(View window, View view, List<String> faults) {
